The check-in test claims that a second punch inside the time interval is held back on the device, but it only checks that a warning mentioning "too often" appears. A client that shows the warning and still posts the punch would pass. The first punch is also only shown to exist on the server, not to have been posted exactly once. The test should pin down how many sign-ins at the place each click leaves on the server: one for the first punch and none for the held-back one. That makes the test prove what its comments promise.

The check-in test first opens the screen inside the seed place and presses sign-in. It then looks through serverRecords() for a signed-in record at 总部大厦 whose formatted time equals the time shown in the success dialog, and it asserts that such a record exists. After that it closes the dialog, presses sign-in again, and asserts only that DirSupport.dialogText() contains the first five characters of attendance_sign_in_too_often. The comment above that block says the second punch "is held back on the device", but nothing checks the device's side of it. Whether a request went to the server is never looked at.

That gap matters because the warning and the posting are probably separate pieces of logic in the screen. A regression could show the warning and still send the punch, or send it twice on the first click. Both would slip past the present assertions. The first check finds a matching record but says nothing about how many arrived. The second check reads only text. Duplicate punches are exactly what the time-interval rule exists to prevent, so the test should fail on them.

The way to close the gap is to count the server's sign-ins at the place around each click. I add one small helper next to serverRecords(). It filters the records the same way the existing punch search does, on isSignedIn() and on getLocation() equal to the given place, and returns the count. I leave out the time text on purpose. A second punch sent a minute later would carry a different time, and I want the count to catch it anyway. I use a stream because the note test already calls serverRecords().stream().anyMatch, so the style is already in the file.

With the helper, the test takes a count just before the first click and asserts, right after assertNotNull(punch), that the count is exactly one higher. It takes a second count after closing the success dialog and before the second click. By then the first punch is known to be on the server, so the baseline already includes it. After the too-often assertion it waits and asserts the count is unchanged. For the wait I reuse the idiom the outside-place test already uses, Wait.until(() -> false, 500), with its ignored result and its "stray request" comment. That gives a late request the same chance to show up in both tests, and no new timing constant appears.

An example with values: say earlier runs left 4 sign-ins at 总部大厦 on the server. Today a client that punches correctly once and then warns but posts anyway leaves 6. The test still passes, because the punch search finds the first record and the warning text is present. Under the new lines, the first count goes from 4 to 5 and passes. The second baseline is 5, and after the stray-request wait the count is 6, so assertEquals(5, 6) fails and names the problem. A client that double-posts on the first click goes from 4 to 6 and now fails at the first count instead.

I also considered comparing the whole record list size, as the outside test does. But records at other places or by other flags are not what this test is about. Counting only sign-ins at the place keeps the assertion tied to the punch under test. Comparing against a fixed number is ruled out, because the server keeps records from earlier runs. Only the difference from a count taken in the same test is stable.

A few edge cases need thought. Records without a location yield false from place.equals(null), so they are skipped and cause no failure. The counts are longs, and assertEquals(long, long) compares them directly, including before + 1. Each count is a full getRecord round trip through answer(), which waits for a parsed reply. An unanswered call therefore fails loudly rather than counting zero. The baseline for the second click is taken only after the success dialog showed and the punch was found. That means a slow first request cannot be mistaken for a second one.

Nothing else in the test changes. The dialog, vibration, row and map checks keep their order and their values. The existing comments stay true, and the held-back comment now has an assertion behind it.

@@ -163,6 +163,13 @@
         return answer(AttendanceRecordResult.class, AttendanceLogic::getRecord).getRecordlist();
     }
 
+    /** how many of the server's records are sign-ins at the given place */
+    private long signIns(String place) {
+        // Only the flag and the place are compared, so the count covers every sign-in at that
+        // place whatever its time, and a record without a place is never counted.
+        return serverRecords().stream().filter(r -> r.isSignedIn() && place.equals(r.getLocation())).count();
+    }
+
     /** inside a seed place: the punch reaches the server, the success dialog shows place and time, the row opens the map */
     @Test
     public void checkInInsideAPlacePostsAPunch() {
@@ -177,6 +184,9 @@
         // The nearest place comes first and is already in scope and selected, so the punch needs
         // no choice from the user.
         assertTrue(first.inScope && first.selected);
+        // Counted before the first click, so the punch below must raise this number by exactly
+        // one; earlier runs may already have left sign-ins here.
+        long before = signIns("总部大厦");
 
         a.findViewById(R.id.btn_sign_in).performClick();
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AttendanceAlertDialog));
@@ -194,15 +204,24 @@
             }
         }
         assertNotNull(punch);
+        // One click posts one punch, not two.
+        assertEquals(before + 1, signIns("总部大厦"));
         // A successful punch vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // a second punch within time_interval is held back on the device
         d.findViewById(R.id.btn_close).performClick();
+        // Counted after the first punch has reached the server, so only a second posting could
+        // raise this number.
+        long punches = signIns("总部大厦");
         a.findViewById(R.id.btn_sign_in).performClick();
         // The string is formatted with an empty argument and only its first five characters are
         // compared, so whatever the screen fills in does not matter.
         assertTrue(DirSupport.dialogText().contains(app.getString(R.string.attendance_sign_in_too_often, "").substring(0, 5)));
+        // Held back means no request at all: after the same pause the outside test allows, the
+        // server must hold the same number of sign-ins.
+        Wait.until(() -> false, 500); // time for a stray request to arrive
+        assertEquals(punches, signIns("总部大厦"));
 
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.layout_records);
         for (int i = 0; i < rows.getChildCount(); i++) {
